The "Add Stock Ports" action repeats the same steps three times: check whether a stock name is free, add a JSyn module at a position, rename it, and record the name. The three copies differ only in module type, name and position, so any fix to how a stock port is added has to be made three times. Collapse them into one shared path. The placement, names and order of ports must stay exactly as they are.

The method that runs when the engine executes the stock-ports command has three blocks with the same shape. Each one tests `isNameInUse` for a stock name from `UnitVoiceModule`, calls `MirerexEngine.getInstance().addModuleNow(JSynBundle.getInstance(), this, type, x, y)`, sets the new module's name with `getModule().setName`, and then calls `addUniqueName`. Only three things change between the blocks: the type string ("aInput" or "aOutput"), the name constant, and the coordinates. Because the sequence is copied, it can drift. For example, a later change could record the unique name in one block and forget another, and nothing would make that slip obvious.

I will pull the sequence into one private helper that takes the module type, the stock name and the position. The method then keeps only what is actually specific to it: the layout arithmetic and the three calls, in the same order. I considered a table of type, name and coordinate triples looped over. I am not doing that because the output port's x depends on `getPatchFrame().getWidth()` at run time. The current step-by-step updates of `x` and `y` also document the layout well, and the comment above them describes that layout. Keeping those assignments as they are leaves the comment true without rewording it.

Behaviour has to stay the same in every case. On a fresh voice patch, the new code adds a frequency input at (30, 20). It then sets y to (20 + 50) + 30 = 100 and adds the amplitude input at (30, 100). Finally it adds the output at y 20 and x equal to the frame width minus 150, so with a 600-pixel-wide frame the output lands at (450, 20). That matches today's code. If the patch already has a module named by `NAME_AMPLITUDE`, the current code skips only that block, and the helper's own `isNameInUse` check skips only that call. The frequency and output ports are still added. The output x is still computed before the name check, so the frame width is read as often as it is now. The helper is private, the caller-facing `addStockPorts` and `addCustomTools` are untouched, and the `voice` registration in the JSyn bundle still constructs the presenter through its no-argument constructor.

No other region needs to change. The helper sits right after the method that uses it, so the edit is one contiguous stretch at the end of the class. `ModulePresenter` is already imported, and every call in the helper is already made in the same form in the current blocks.

A test should pin down three things. Pressing the action on an empty voice patch should create exactly three modules, named by the three stock constants, at the positions described above. Pressing it a second time should add nothing, because every name is then in use. If only one stock name is taken beforehand, the other two ports should still appear with their expected types, "aInput" for frequency and amplitude and "aOutput" for the output.

@@ -197,31 +197,28 @@
 		int y = 20;
 		int x = 30;
 
-		if (!isNameInUse(UnitVoiceModule.NAME_FREQUENCY))
-		{
-			ModulePresenter freqPresenter = MirerexEngine.getInstance().addModuleNow(JSynBundle.getInstance(), this,
-					"aInput", x, y);
-			freqPresenter.getModule().setName(UnitVoiceModule.NAME_FREQUENCY);
-			addUniqueName(UnitVoiceModule.NAME_FREQUENCY);
-		}
+		addStockPortIfNameFree("aInput", UnitVoiceModule.NAME_FREQUENCY, x, y);
 
 		y = (y + 50) + 30;
-		if (!isNameInUse(UnitVoiceModule.NAME_AMPLITUDE))
-		{
-			ModulePresenter ampPresenter = MirerexEngine.getInstance().addModuleNow(JSynBundle.getInstance(), this,
-					"aInput", x, y);
-			ampPresenter.getModule().setName(UnitVoiceModule.NAME_AMPLITUDE);
-			addUniqueName(UnitVoiceModule.NAME_AMPLITUDE);
-		}
+		addStockPortIfNameFree("aInput", UnitVoiceModule.NAME_AMPLITUDE, x, y);
 
 		y = 20;
 		x = getPatchFrame().getWidth() - 150;
-		if (!isNameInUse(UnitVoiceModule.NAME_OUTPUT))
-		{
-			ModulePresenter outputPresenter = MirerexEngine.getInstance().addModuleNow(JSynBundle.getInstance(), this,
-					"aOutput", x, y);
-			outputPresenter.getModule().setName(UnitVoiceModule.NAME_OUTPUT);
-			addUniqueName(UnitVoiceModule.NAME_OUTPUT);
+		addStockPortIfNameFree("aOutput", UnitVoiceModule.NAME_OUTPUT, x, y);
+	}
+
+	/**
+	 * Adds a module of the given JSyn type at (x, y) and gives it the stock name, unless that name
+	 * is already in use in this patch.
+	 */
+	private void addStockPortIfNameFree(String moduleType, String name, int x, int y)
+	{
+		if (!isNameInUse(name))
+		{
+			ModulePresenter presenter = MirerexEngine.getInstance().addModuleNow(JSynBundle.getInstance(), this,
+					moduleType, x, y);
+			presenter.getModule().setName(name);
+			addUniqueName(name);
 		}
 	}
 }
